Source folders are missed or the lookup aborts when Eclipse `.project` or `.classpath` files are not laid out exactly one tag per line. Today this happens when a `<link>` sits on one line, when `<linkedResources>` is empty, when a `classpathentry` spans several lines, or when `kind="src"` is the last attribute.

Finding the source file of an anonymous class should read these files as XML text, whatever their line layout, attribute order or quote style, and should ignore XML comments. The found paths, their order and their resolution through linked resources stay as they are.

A link without a location now reports the link's name instead of a line.

`sourcePaths` builds the list of source folders that `findSourceFile` searches for the outer class of an anonymous class. `findSourceFile` is called with the class path and class name, together with a flag that turns this Eclipse-based search on or off. With the flag on, every answer depends on how well these two files are parsed. Both are read line by line and matched with fixed substrings, so the result depends on formatting that Eclipse does not guarantee and that people change when they edit the files by hand.

In `.project`, a line holding `<linkedResources>` or `<link>` starts a link. When the line holds only `<linkedResources>`, the very next line must hold `<link>`, or the loop throws "Internal error". After that, `<name>`, `<type>` and the location must each sit on the next line in turn, read with `i.next()` and no `hasNext` check. An empty section, `<linkedResources>` followed directly by `</linkedResources>`, therefore throws. So does a link written on one line.

Take `<link><name>src</name><type>2</type><location>/ext/src</location></link>` on a single line. The line contains `<link>`, so `nextLine` is that line. `nextElement(i, NAME_START, NAME_END)` then takes the following line, probably `</linkedResources>`, and throws "Internal error: -1 -1 for line ...". Under the new parsing the same text gives the link map {src=/ext/src}.

`.classpath` has the same kind of problem. An entry counts only if the line contains ` kind="src" ` with a space on each side. `<classpathentry path="src" kind="src"/>` ends in `"/>` after the kind, so it is skipped without a word. `<classpathentry kind="src"` with `path="src"/>` on the next line is skipped for the same reason. The path is taken from the first `path="` on the line, which also matches inside a longer attribute name such as `sourcepath="`. A skipped folder does not fail here. It fails later, when `findSourceFile` throws "not found in paths" with a list that lacks the folder.

The cause is the same in both files: the parser treats lines as the unit of structure. I could keep the line loop and add more special cases, for example joining the line after `<linkedResources>`, or trying both ` kind="src" ` and ` kind="src"/`. Each such case covers only one more layout. Instead I read each file into one string, with the lines joined by '\n' after the existing `readXmlWithEncoding`, so the UTF-8 reread is kept. Then I work on element boundaries. A real XML parser from the standard library would also work, but it would change which malformed files are accepted or rejected, and it would replace the small, tolerant scanner this class already has. I stay with string scanning.

For links, I find the first `<linkedResources>` and its matching `</linkedResources>`. Inside that range I loop over `<link>` … `</link>` blocks. From each block I take name, type and `<location>` or `<locationURI>` with the existing four-argument `nextElement`. It already works on any string, because it takes the text between the first start tag and the first end tag. `<location>` is not a prefix of `<locationURI>`, since the next character is '>' against 'U', so the fallback order still holds. Values are trimmed so that a tag whose content is broken over lines still gives the bare name. The "Unknown type" notice is still printed, and the link is still recorded. A `file:` URI is still converted through `URI.create`. A missing location now throws "location == null for link" with the link's name, because there is no longer a single line to quote. A missing `</linkedResources>` or `</link>` throws an internal error that names the file. A self-closing `<linkedResources/>` does not match the start tag, so it gives no links, which is the same as today.

For the classpath, I scan for `<classpathentry` and find the closing '>' of the element with a small quote-aware scan, so a '>' inside an attribute value cannot cut the element short. The attributes are read with a little tokenizer: skip whitespace, read a name up to '=', '/' or whitespace, expect '=', then read a value in double or single quotes. Because whole name tokens are compared, `sourcepath` no longer answers for `path`. An attribute value containing ` path=` cannot be mistaken for an attribute either. Reaching the trailing '/' of a self-closing element ends the search with null.

Behaviour for entries that are recognised stays as before. A `src` entry whose path equals a link name resolves to that link's location. Otherwise a path starting with "/" is skipped, and any other path is appended to `rootPath`. Slashes become `File.separatorChar`, and paths keep the order of the entries in the file. A `src` entry with no path, or with an unterminated quote, still throws "Internal error", as the missing or unterminated `path="` does today. One detail of the loop matters: I move `entryIndex` forward before any `continue`, so skipping an entry cannot loop forever.

I also strip `<!-- ... -->` before either scan. Line matching used to pick up a commented-out `<link>` or `kind="src"` entry. Whole-text scanning would do the same, and a commented-out link can now span lines, so stripping comments is needed for the new approach to be trustworthy. An unterminated comment drops the rest of the text.

Several private pieces have to follow. `PATH` and `KIND` become the bare attribute names plus a constant for the `src` kind. New tag constants cover the section end, the link end, the entry start and the comment markers. The `Iterator` overload of `nextElement` served only the line walk, so it goes. The Javadoc of `sourcePaths` describes line-based parsing and has to be rewritten, and the comment on `nextElement` speaks of a line when it now sees a block of text. None of these are visible outside the class. `findClass`, `findSourceFile` and the public signature of `sourcePaths` stay untouched, so existing callers compile and get the same kind of list.

One more example. A `.classpath` with `<classpathentry path="src" kind="src"/>`, then `<classpathentry kind="con" path="org.eclipse.jdt.launching.JRE_CONTAINER"/>`, then `<classpathentry kind="src" path="/other"/>` gives an empty list today, because the first entry's kind is followed by '/'. Under the new scan, with project root `/p`, it gives just `/p/src` on a '/' platform. The container entry is not `src`, and `/other` is skipped because it starts with a slash and is not a link name.

Two things stay out of scope. I do not decode XML entities such as `&amp;` in names or paths, which the old code did not do either. I also read only the first `<linkedResources>` section, which matches how Eclipse writes the file. Before, a `<link>` anywhere in the file was taken, so a stray link outside that section is now ignored. I consider that correct.

Tests should pin the layouts that used to fail. These are a one-line link, an empty linked-resources section, a link whose location is a `file:` URI, an entry split over lines, `kind` after `path`, single-quoted attributes, and a commented-out `src` entry that must not appear. They should also check that a conventional one-tag-per-line project still yields exactly the same paths in the same order, and that a `src` entry without a path still throws.

@@ -11,13 +11,25 @@
 
 public class AnonymousUtil {
 
-  private static final String PATH = "path=\"";
-
-  private static final String KIND = " kind=\"src\" ";
+  private static final String PATH_ATTRIBUTE = "path";
+
+  private static final String KIND_ATTRIBUTE = "kind";
+
+  private static final String SOURCE_KIND = "src";
+
+  private static final String CLASSPATH_ENTRY = "<classpathentry";
+
+  private static final String COMMENT_START = "<!--";
+
+  private static final String COMMENT_END = "-->";
 
   private static final String LINKED_RESOURCES = "<linkedResources>";
 
+  private static final String LINKED_RESOURCES_END = "</linkedResources>";
+
   private static final String LINK_START = "<link>";
+
+  private static final String LINK_END = "</link>";
 
   private static final String NAME_START = "<name>";
 
@@ -81,8 +93,9 @@
   }
 
   /**
-   * Line-based parsing of Eclipse files: each link must have <link>, <name>, <type> and <location>
-   * on consecutive lines. A null path stands for the current directory.
+   * Parses the Eclipse files as text, independent of line breaks: links are read from the
+   * <linkedResources> section and source folders from <classpathentry> elements whose attributes
+   * may come in any order. XML comments are ignored. A null path stands for the current directory.
    */
   public static List sourcePaths(String projectPath) {
     final List paths = new ArrayList();
@@ -97,36 +110,46 @@
       throw new BravoDorException("\".project\" file was not found in \"" + rootPath + "\"");
     }
     final HashMap links = new HashMap();
-    final List projectLines = readXmlWithEncoding(eclipseProjectFile);
-    for (Iterator i = projectLines.iterator(); i.hasNext();) {
-      final String line = (String) i.next();
-      if (line.indexOf(LINKED_RESOURCES) != -1 || line.indexOf(LINK_START) != -1) {
-        // The first <link> must be on the line right after <linkedResources>, otherwise this
-        // throws; each later <link> of the list is read where it stands.
-        final String nextLine = line.indexOf(LINK_START) != -1 ? line : (String) i.next();
-        if (nextLine.indexOf(LINK_START) != -1) {
-          final String name = nextElement(i, NAME_START, NAME_END);
-          final String type = nextElement(i, TYPE_START, TYPE_END);
-          // Links of another type are only reported; they are still recorded below.
-          if (!type.equals("2")) {
-            System.out.println("Unknown type: " + type);
+    final String projectText = stripComments(readXmlText(eclipseProjectFile));
+    final int linkedStart = projectText.indexOf(LINKED_RESOURCES);
+    if (linkedStart != -1) {
+      final int linkedEnd = projectText.indexOf(LINKED_RESOURCES_END, linkedStart);
+      if (linkedEnd == -1) {
+        throw new RuntimeException("Internal error: " + LINKED_RESOURCES_END + " not found in \""
+            + eclipseProjectFile + "\"");
+      }
+      final String linkedText = projectText.substring(linkedStart + LINKED_RESOURCES.length(), linkedEnd);
+      int linkIndex = linkedText.indexOf(LINK_START);
+      while (linkIndex != -1) {
+        final int linkEnd = linkedText.indexOf(LINK_END, linkIndex);
+        if (linkEnd == -1) {
+          throw new RuntimeException("Internal error: " + LINK_END + " not found in \""
+              + eclipseProjectFile + "\"");
+        }
+        // The tags of a link may be spread over any number of lines or share a single one.
+        final String link = linkedText.substring(linkIndex + LINK_START.length(), linkEnd);
+        final String name = nextElement(link, NAME_START, NAME_END, true).trim();
+        final String type = nextElement(link, TYPE_START, TYPE_END, true).trim();
+        // Links of another type are only reported; they are still recorded below.
+        if (!type.equals("2")) {
+          System.out.println("Unknown type: " + type);
+        }
+        String location = nextElement(link, LOCATION_START, LOCATION_END, false);
+        if (location == null) {
+          // The location may also be given as <locationURI>file:/...</locationURI>
+          location = nextElement(link, LOCATION_URI_START, LOCATION_URI_END, false);
+          if (location == null) {
+            throw new RuntimeException("location == null for link \"" + name + "\"");
           }
-          final String locationLine = (String) i.next();
-          String location = nextElement(locationLine, LOCATION_START, LOCATION_END, false);
-          if (location == null) {
-            // The location may also be given as <locationURI>file:/...</locationURI>
-            location = nextElement(locationLine, LOCATION_URI_START, LOCATION_URI_END, false);
-            if (location == null) {
-              throw new RuntimeException("location == null for line " + locationLine);
-            }
-            if (location.startsWith("file:")) {
-              location = new File(URI.create(location)).getPath();
-            }
+          location = location.trim();
+          if (location.startsWith("file:")) {
+            location = new File(URI.create(location)).getPath();
           }
-          links.put(name, location);
         } else {
-          throw new RuntimeException("Internal error");
-        }
+          location = location.trim();
+        }
+        links.put(name, location);
+        linkIndex = linkedText.indexOf(LINK_START, linkEnd + LINK_END.length());
       }
     }
 
@@ -135,39 +158,39 @@
       throw new BravoDorException("\".classpath\" file was not found in \"" + rootPath + "\"");
     }
 
-    final List classLines = readXmlWithEncoding(eclipseClassPathFile);
-    for (Iterator i = classLines.iterator(); i.hasNext();) {
-      final String line = (String) i.next();
-      // Matches only when kind="src" is written with a space on each side.
-      if (line.indexOf(KIND) != -1) {
-        final int pathIndex = line.indexOf(PATH);
-        if (pathIndex != -1) {
-          final int endIndex = line.indexOf("\"", pathIndex + PATH.length());
-          if (endIndex != -1) {
-            final String path = line.substring(pathIndex + PATH.length(), endIndex);
-            String fullPathWithSlashes;
-            // A src path equal to a link name resolves to that link's location instead of the
-            // project root.
-            if (links.containsKey(path)) {
-              // Source folder is a linked resource of the project
-              fullPathWithSlashes = (String) links.get(path);
-            } else {
-              // Paths starting with "/" are skipped, so only folders inside the project or linked
-              // resources are returned.
-              if (path.startsWith("/")) {
-                continue;
-              }
-              fullPathWithSlashes = rootPath + path;
-            }
-            final String fullPath = fullPathWithSlashes.replace('/', File.separatorChar);
-            paths.add(fullPath);
-          } else {
-            throw new RuntimeException("Internal error");
-          }
-        } else {
-          throw new RuntimeException("Internal error");
-        }
-      }
+    final String classText = stripComments(readXmlText(eclipseClassPathFile));
+    int entryIndex = classText.indexOf(CLASSPATH_ENTRY);
+    while (entryIndex != -1) {
+      final int entryEnd = elementEnd(classText, entryIndex);
+      if (entryEnd == -1) {
+        throw new RuntimeException("Internal error");
+      }
+      final String entry = classText.substring(entryIndex + CLASSPATH_ENTRY.length(), entryEnd);
+      entryIndex = classText.indexOf(CLASSPATH_ENTRY, entryEnd);
+      // Attributes may come in any order, on several lines and with either quote character.
+      if (!SOURCE_KIND.equals(attributeValue(entry, KIND_ATTRIBUTE))) {
+        continue;
+      }
+      final String path = attributeValue(entry, PATH_ATTRIBUTE);
+      if (path == null) {
+        throw new RuntimeException("Internal error");
+      }
+      String fullPathWithSlashes;
+      // A src path equal to a link name resolves to that link's location instead of the
+      // project root.
+      if (links.containsKey(path)) {
+        // Source folder is a linked resource of the project
+        fullPathWithSlashes = (String) links.get(path);
+      } else {
+        // Paths starting with "/" are skipped, so only folders inside the project or linked
+        // resources are returned.
+        if (path.startsWith("/")) {
+          continue;
+        }
+        fullPathWithSlashes = rootPath + path;
+      }
+      final String fullPath = fullPathWithSlashes.replace('/', File.separatorChar);
+      paths.add(fullPath);
     }
     return paths;
   }
@@ -190,12 +213,107 @@
     return result;
   }
 
-  private static String nextElement(Iterator i, String start, String end) {
-    return nextElement((String) i.next(), start, end, true);
-  }
-
-  /**
-   * Takes the text between the first start tag and the first end tag on the line, e.g.
+  /**
+   * Reads the file with the encoding rules of readXmlWithEncoding and joins its lines with '\n',
+   * so that elements can be matched across line breaks.
+   */
+  private static String readXmlText(String file) {
+    final StringBuilder text = new StringBuilder();
+    for (Iterator i = readXmlWithEncoding(file).iterator(); i.hasNext();) {
+      text.append((String) i.next()).append('\n');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Removes every <!-- ... --> comment; an unterminated comment removes the rest of the text.
+   */
+  private static String stripComments(String text) {
+    final StringBuilder result = new StringBuilder();
+    int index = 0;
+    int commentStart = text.indexOf(COMMENT_START);
+    while (commentStart != -1) {
+      result.append(text.substring(index, commentStart));
+      final int commentEnd = text.indexOf(COMMENT_END, commentStart + COMMENT_START.length());
+      if (commentEnd == -1) {
+        return result.toString();
+      }
+      index = commentEnd + COMMENT_END.length();
+      commentStart = text.indexOf(COMMENT_START, index);
+    }
+    result.append(text.substring(index));
+    return result.toString();
+  }
+
+  /**
+   * Returns the index of the '>' closing the element that starts at the given index, ignoring
+   * any '>' inside quoted attribute values, or -1 if there is none.
+   */
+  private static int elementEnd(String text, int start) {
+    char quote = 0;
+    for (int i = start; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '>') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the value of the named attribute in the attribute text of an element, e.g.
+   * " kind=\"src\" path='src'/" gives "src" for "path"; gives null if the attribute is absent.
+   * Only whole attribute names match, so "sourcepath" is not taken for "path".
+   */
+  private static String attributeValue(String element, String attribute) {
+    final int length = element.length();
+    int index = skipWhitespace(element, 0);
+    while (index < length) {
+      final int nameStart = index;
+      while (index < length && element.charAt(index) != '=' && element.charAt(index) != '/'
+          && !Character.isWhitespace(element.charAt(index))) {
+        index++;
+      }
+      final String name = element.substring(nameStart, index);
+      index = skipWhitespace(element, index);
+      if (index >= length || element.charAt(index) != '=') {
+        return null;
+      }
+      index = skipWhitespace(element, index + 1);
+      if (index >= length) {
+        return null;
+      }
+      final char quote = element.charAt(index);
+      if (quote != '"' && quote != '\'') {
+        return null;
+      }
+      final int endIndex = element.indexOf(quote, index + 1);
+      if (endIndex == -1) {
+        throw new RuntimeException("Internal error");
+      }
+      if (name.equals(attribute)) {
+        return element.substring(index + 1, endIndex);
+      }
+      index = skipWhitespace(element, endIndex + 1);
+    }
+    return null;
+  }
+
+  private static int skipWhitespace(String text, int index) {
+    while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Takes the text between the first start tag and the first end tag in the text, e.g.
    * "<name>src</name>" gives "src"; an empty element gives "". Either tag missing, or the end tag
    * before the start tag's end, gives null or throws.
    */
